A screen that opens the camera activity to get a photo learns nothing back. After a capture the camera stays open, and the caller gets neither a success result nor the location of the saved file. Let callers ask for the activity to close after a successful save and return the photo's path. Callers that do not ask must see the present behaviour, and a failed save must not look like success.

At present saveImage writes the bytes to photo.jpg in the external storage root and then simply returns. If the write throws an IOException, the stack trace is printed and the method returns in the same way. Nothing in saveImage sets a result or finishes the activity, so success and failure look identical from outside. A caller that wants the picture has to wait for the user to leave the camera, and then has to know the fixed file name and guess whether the file is new.

I make the new behaviour opt-in through a boolean extra, RETURN_PHOTO, which defaults to false. Finishing after every capture would be simpler, but it would change the screen for anyone who relies on taking several photos in a row. Setting the result without finishing would leave the user to press back after each shot, which is awkward when the caller needs one photo. I return the path under PHOTO_PATH and not the bytes, because a full JPEG in an Intent can easily exceed the binder transaction limit, and the file already exists at that point.

Take a caller that starts the activity for a result with FRAME_TYPE set to 1 and RETURN_PHOTO set to true. Under the present lines the extra is ignored, the photo is written, and backing out gives RESULT_CANCELED with no data. Under the new lines the activity closes by itself after the write and delivers RESULT_OK, with a path such as /storage/emulated/0/photo.jpg. If the same caller passes only FRAME_TYPE, getBooleanExtra returns false and saveImage ends after the write, as it does today.

When the write fails, the catch block now returns after printing the stack trace, so the code that reports success is never reached. The camera stays open, the user can try again, and backing out still gives RESULT_CANCELED. saveImage probably runs on a camera thread, since it is called with the captured bytes from a callback, so I post the result and the call to finish through runOnUiThread. The file name stays fixed, which means that a returned path is only good until the next capture overwrites the file. The comment on PHOTO_PATH says so. The comment on RETURN_PHOTO also tells callers to pass FRAME_TYPE, because extras without that key select the selfie frame. The sentence in saveImage saying that no result is reported becomes false, so I reword it.

A test should pin down three cases. With RETURN_PHOTO set to true and a successful write, the activity is finishing, the result is RESULT_OK, and PHOTO_PATH names a file holding exactly the captured bytes. With the extra absent, the file is written but the activity is not finishing. With the extra set and a write that throws an IOException, the activity stays open and no success result is set.

@@ -6,6 +6,7 @@
  */
 package com.telvilor.main.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -25,6 +26,19 @@
      * Key for an int extra. A value of 1 picks ktp_frame, and any other value picks selfie_frame.
      */
     const val FRAME_TYPE = "EzCameraActivity.FRAME.TYPE"
+
+    /**
+     * Key for an optional boolean extra, false by default. When true, the activity finishes after
+     * the first photo that is saved, with RESULT_OK and the file path under PHOTO_PATH. Pass
+     * FRAME_TYPE as well, because extras without it select the selfie frame.
+     */
+    const val RETURN_PHOTO = "EzCameraActivity.RETURN.PHOTO"
+
+    /**
+     * Key for the string extra in the result that holds the absolute path of the saved photo. The
+     * next capture overwrites that file, so copy it if it has to be kept.
+     */
+    const val PHOTO_PATH = "EzCameraActivity.PHOTO.PATH"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +61,7 @@
 
   private fun saveImage(cameraKitImage: CameraKitView, capturedImage: ByteArray) {
     // The file name is fixed, so each capture overwrites the last one in the external storage
-    // root. A write error is only printed, and no result is reported to the caller.
+    // root. A write error is only printed, and the camera stays open so the user can try again.
     val newFile = File(Environment.getExternalStorageDirectory(), "photo.jpg")
     try {
       FileOutputStream(newFile.path).use { outputStream ->
@@ -55,7 +69,17 @@
       }
     } catch (e: IOException) {
       e.printStackTrace()
+      return
     }
+    if (intent.getBooleanExtra(RETURN_PHOTO, false)) {
+      // The capture callback may arrive off the main thread.
+      runOnUiThread { finishWithPhoto(newFile) }
+    }
+  }
+
+  private fun finishWithPhoto(photo: File) {
+    setResult(RESULT_OK, Intent().putExtra(PHOTO_PATH, photo.absolutePath))
+    finish()
   }
 
   /**
